On the workouts history tab, two quick taps can open two screens. The exercise sheet already ignores a second tap while it is open, but the workout details, the heart rate workout and the create workout screen do not. The member ends up with stacked screens and has to go back twice.

One tap should lead to one screen. Once one of these screens is on its way, ignore every further tap on the history, including one that would show the exercise sheet, until the member is back on the tab. After that, taps must work as usual.

The fragment is its presenter's navigation, and four of its goTo methods end in a bare `startActivity`: `goToFitnessActivityDetails`, `goToHrmDetails`, `goToWorkoutDetails` and `goToCreateWorkout`. None of them remembers that an earlier call has just started something. The exercise sheet is the exception, since its comment promises that a second tap while it is open is ignored. So the screen already has a rule for repeated taps, but applies it only to the sheet.

The cause lies in how Android starts activities. `startActivity` returns straight away, and the fragment is paused a little later, when the system gets round to it. In between, the list is still on screen and still takes touches, so a second tap already in the queue reaches the presenter and probably comes back as a second goTo call. Checking `isResumed` would not help, because the fragment is still resumed in exactly that gap. The fragment has to note for itself that it has started something.

I want one boolean, `isOpeningScreen`, and one private helper, `openScreen`, that all four methods go through. The helper returns early if the flag is set, and otherwise starts the activity and sets it. The flag goes back to false in `onResume`, which is the moment the member is on the tab again. A time-based debounce is the usual alternative, but it needs an invented interval: too short on a slow device, too long for someone who comes straight back. Launching with a single-top flag is weaker still, because it only concerns a repeat of the same activity, and the target would have to handle a new intent carrying different contents.

Take a member who taps workout A and then workout B before the fragment is paused. Today `goToWorkoutDetails` runs `startActivity` twice, so B's details lie on top of A's and it takes two presses of back to return. With the helper, the first call finds `isOpeningScreen` false, starts A and sets it to true. The second call finds it true and returns, so only A opens and one press of back is enough. The same holds for a double tap on a single workout, and for a mixed pair such as a heart rate workout followed by create workout, because the flag is shared and not kept per destination.

The sheet needs the flag as well. If a member taps a workout and then an exercise in that same gap, the sheet's own check does not stop it, since no sheet is open yet. The sheet would then be shown on a screen that is about to be covered, and would be waiting there on the way back. With `isOpeningScreen` true, `goToExerciseDetails` returns before it looks for the tag. When the flag is false, it goes on exactly as before. I leave the opposite order alone: showing the sheet does not set the flag, because the sheet does not pause this fragment and nothing would clear it when the sheet closes.

The order of statements matters in two places. In `openScreen` the flag is set after `startActivity`, so if the start throws, the exception surfaces as it does now and the tab is not left ignoring taps. In `onResume` the flag is cleared before `super.onResume()`. If the base class lets the presenter navigate while resuming, which I would still have to check, that start is then recorded and not wiped out straight afterwards.

A stuck flag would be the worst outcome, so I went through how it could happen. Any activity started over this one pauses it, even one that finishes at once, and the resume that follows clears the flag. If the process dies or the fragment is recreated, the new instance begins with false, which is right because it has started nothing. That is why the flag does not belong in the saved state.

For callers little moves. The tabbed activity still gets its fragment from `newInstance()` with no arguments, and the signatures of the goTo methods stay as they are. What the presenter can notice is that a second goTo call made before the next resume does nothing. The intents are still built from `requireContext()` before the helper is entered, so the need for an attached fragment described in the header comment still holds. That comment should state the new rule too.

A test should pin down four things: two `goToWorkoutDetails` calls in a row start one activity, a different goTo after the first starts nothing more, `goToExerciseDetails` after a start shows no sheet, and after pausing and resuming the next call starts an activity again. A case where `startActivity` throws and the following call still goes through is worth having as well, since it guards the statement order in the helper.

@@ -3,9 +3,14 @@
  * starts another activity with an intent built from requireContext() or shows the exercise sheet
  * in this fragment's child fragment manager. Both need the fragment to be attached, because
  * requireContext() throws otherwise.
+ *
+ * Starting an activity does not pause this screen at once, so a second tap can still arrive while
+ * the first one's activity is on its way. The first tap wins: until this fragment resumes again,
+ * every further goTo call is ignored.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.history.list.model.DaytimeWorkoutType
 import com.tortevo.mobile.advanced_workouts.history.list.navigation.IAdvancedWorkoutsHistoryListNavigation
@@ -26,6 +31,21 @@
     IAdvancedWorkoutsHistoryListNavigation {
 
     /**
+     * True from the moment another activity is started until this fragment resumes again. It is not
+     * part of the saved state, because a recreated fragment has started nothing yet.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Back on this screen, taps open things again. The flag is cleared before the base class
+     * resumes, so that a start made while resuming is still recorded.
+     */
+    override fun onResume() {
+        isOpeningScreen = false
+        super.onResume()
+    }
+
+    /**
      * Fills the injected view and presenter from the graph AdvancedWorkoutsHistoryListModule
      * contributes; that module also hands this fragment to the presenter as its navigation.
      */
@@ -36,19 +56,24 @@
      * its createIntent overload that takes an exercise.
      */
     override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) {
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), exericse))
+        openScreen(WorkoutDetailsActivity.createIntent(requireContext(), exericse))
     }
 
     override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
-        startActivity(HrmWorkoutActivity.createIntent(requireContext(), exercise))
+        openScreen(HrmWorkoutActivity.createIntent(requireContext(), exercise))
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
+        openScreen(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
     }
 
-    /** The exercise's details in a sheet over this screen; a second tap while it is open is ignored. */
+    /**
+     * The exercise's details in a sheet over this screen; a second tap while it is open is ignored.
+     * So is a tap while another activity is on its way, which would cover the sheet and leave it
+     * waiting here for the member's return.
+     */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
+        if (isOpeningScreen) return
         val tag = AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG
         // The child fragment manager still holds the tagged sheet while it is open, and this
         // lookup relies on that.
@@ -60,12 +85,23 @@
     override fun goToCreateWorkout() {
         // Opens the exercise list in the track-workout launch mode, with an empty ArrayList as its
         // first argument.
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(),
+        openScreen(AdvancedWorkoutsListActivity.createIntent(requireContext(),
             AdvancedWorkoutsListArguments(ArrayList(), ExerciseSelectionListPresenter.LAUNCH_MODE_TRACK_WORKOUT)))
     }
 
     /** Nothing in the history asks for the activity levels onboarding, which this build does not hold. */
     override fun goToActivityOnboarding(activityPoints: Int) {
+    }
+
+    /**
+     * Starts the activity of [intent], unless an earlier tap already has one on its way. The flag
+     * is set only after startActivity has returned, so a start that throws does not leave this
+     * screen ignoring taps.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        isOpeningScreen = true
     }
 
     companion object {
